The player-facing messaging in the accelerator code is written out several times over. Dropping a player's hologram (sending empty position and kind arrays) is spelled out four times. The "structure ready" action-bar notice appears twice. The projection's dimension string is built once for storing and again for comparing. The action-bar broadcast to players near the core, with its 23/12 range, is repeated in the charge and shutdown paths. Each copy must stay identical to its twin, and nothing enforces that. Each of these should exist once, and every message, packet, range and ordering must stay exactly as it is today.

The hologram half of the class keeps one Projection per player and talks to the client in three ways. It sends the list of missing blocks. It sends an empty pair of arrays to clear the display. It shows a short action-bar text. The clearing call, ModNetwork.sendHologram(player, new long[0], new byte[0]), appears in four places. Two are in showHologram: the toggle-off branch and the branch for a structure that is already complete. The other two are in tickHolograms: when the core is gone from a loaded chunk, and when the structure has been completed. A comment in the toggle-off branch even says that empty arrays are sent "wherever a hologram is dropped". That is a rule, but it is only kept because every site happens to repeat the same literal.

The ready notice has the same problem. showHologram and tickHolograms both build Component.m_237115_("message.dorredex.accelerator_ready") with ChatFormatting.AQUA and send it to the action bar. tickHolograms also carries a comment saying completion is handled "as in showHologram". That is exactly the kind of promise that breaks when someone restyles one copy and forgets the other.

The dimension string is a quieter version of the same issue. showHologram stores player.m_284548_().m_46472_().m_135782_().toString() in the Projection. tickHolograms later checks pl.m_46472_().m_135782_().toString() against p.dimension(). These two expressions must produce the same string, or every projection is skipped forever as "in another dimension". Today they agree only because both were typed the same way. I want one small function that both sides call, so the storing side and the comparing side cannot drift apart.

On the charging side, chargeTick and shutDown each end with the same loop. It collects living ServerPlayers in new AABB(core).m_82377_(23, 12, 23) and sends the message to each one's action bar. The comment in chargeTick describes that range, and shutDown silently relies on using the same one. If the range ever changes in one place, charge progress and the "shut down by" notice would reach different sets of players. That would look like a bug to anyone standing at the edge of the room.

I am adding four private static helpers and nothing else. clearHologram(player) sends the empty arrays. sendReady(player) shows the AQUA ready text. dimensionId(level) returns the dimension id string. broadcastNearby(level, core, msg) runs the 23/12 loop. The first three sit right after the existing sendHologram(player, need) in the hologram section, next to the code that uses them. broadcastNearby goes just before chargeTick, because chargeTick and shutDown both call it.

I considered folding clearing and the ready notice into one "announce ready" helper. The two call sites differ, though. In showHologram's complete branch, the clear is sent only if PROJECTIONS.remove returned a non-null entry, and the ready text is shown regardless. In tickHolograms, both always happen. A combined helper would either need a boolean parameter or change showHologram's behaviour by sending an extra empty packet when no projection existed. Two separate helpers keep both call sites exactly as they are: the conditional stays in showHologram, and tickHolograms calls clearHologram then sendReady in the old order.

I also considered making broadcastNearby more general by taking the box size, so the advancement loop in aftermath (40, 20, 40) and the kill loop in detonate (3, 3, 3) could share it. Those loops do different work on each player: one grants a milestone, the other deals damage and announces a death. Only the action-bar broadcast is truly duplicated. So broadcastNearby keeps the fixed 23/12 box and the fixed action-bar send, and those two loops stay as they are.

Order matters in a few spots, and I am keeping it. In the showHologram toggle-off branch, the order is still: remove the entry, clear the client, then show the "hologram_off" text. In tickHolograms' completion branch, it.remove() still comes before the clear, and the clear before the ready text. In chargeTick, the broadcast is still the last statement inside the period block, after the alarm sounds and after msg is built. In shutDown, it still follows the particles, the sound and the message construction. The predicate x -> x.m_6084_() and the second argument true to m_5661_ move into the helper unchanged.

Here is one example, before and after. A player right-clicks the same core twice. On the second call, existing.core().equals(core) holds, and the entry is removed. Today the player then gets sendHologram with a long[0] and a byte[0]. After the change they get the same pair, sent through clearHologram, followed by the same gray "accelerator_hologram_off" text. A second example: during a charge at tick 260, ticks > WARNING_START, so alarm is true and the period is 10. (260 - 240) / 10 % 2 is 0, so on is true and the red "accelerator_error" message with pct 91 is built. Today, and after the change, it goes to every living player in the 23-by-12-by-23 inflated box around the core, and to nobody outside it.

For the dimension key, showHologram now stores dimensionId(player.m_284548_()) and tickHolograms compares dimensionId(pl) with p.dimension(). The helper returns level.m_46472_().m_135782_().toString(), the same expression as before. So a projection created before the change would compare equal after it. That matters little anyway, because PROJECTIONS is an in-memory map that is not saved. beamKey builds a similar prefix by string concatenation, but it is beam bookkeeping, not player messaging. It would not gain anything from sharing the helper, so I am leaving it.

Comments need small mending. The "Empty position and kind arrays…" comment in the toggle-off branch moves into clearHologram's javadoc, where it now describes the one place that does it. The comment above the Projection put now mentions that tickHolograms compares through the same helper. The chargeTick comment about the 23-block and 12-block range becomes broadcastNearby's javadoc, which also notes that shutdown notices share the range. tickHolograms keeps its "as in showHologram" comment, which is now backed by shared code.

No public signature changes. missing, build, validStructure, findCore, showHologram, tickHolograms, clearBeams, chargeTick, shutDown, detonate, aftermath, fuel and percent keep their names and parameters. Other classes call showHologram, tickHolograms, chargeTick and shutDown, and those calls see identical packets and messages. No imports are needed: Component, ChatFormatting, AABB, ServerPlayer, ServerLevel and ModNetwork are all already imported, and the helpers use only calls the file already makes in the same form.

A test should pin down the observable contract rather than the helpers. Toggling the hologram twice on the same incomplete core should leave the client with an empty projection and no stored entry. Calling showHologram on a complete structure with no earlier projection should show the ready text without sending a clearing packet. A charge tick on a multiple of 10 should reach a player 23 blocks away horizontally and not one at 24. The existing accelerator test already builds a structure and clears beams, so these checks probably fit into it. A player standing in another dimension should also keep the projection entry untouched across a tickHolograms pass, which exercises dimensionId on both the storing and the comparing side.

@@ -239,8 +239,7 @@
         // a different core falls through and replaces it.
         if (existing != null && existing.core().equals(core)) {
             PROJECTIONS.remove(player.m_20148_());
-            // Empty position and kind arrays are sent wherever a hologram is dropped.
-            ModNetwork.sendHologram(player, new long[0], new byte[0]);
+            clearHologram(player);
             player.m_5661_(Component.m_237115_("message.dorredex.accelerator_hologram_off")
                     .m_130940_(ChatFormatting.GRAY), true);
             return;
@@ -251,17 +250,15 @@
         List<Need> need = missing(player.m_284548_(), core);
         if (need.isEmpty()) {
             if (PROJECTIONS.remove(player.m_20148_()) != null)
-                ModNetwork.sendHologram(player, new long[0], new byte[0]);
-            player.m_5661_(Component.m_237115_("message.dorredex.accelerator_ready")
-                    .m_130940_(ChatFormatting.AQUA), true);
+                clearHologram(player);
+            sendReady(player);
             return;
         }
 
         // Stores the dimension id as a string, because tickHolograms compares it with the player's
-        // current dimension.
+        // current dimension through the same helper.
         PROJECTIONS.put(player.m_20148_(),
-                new Projection(player.m_284548_().m_46472_().m_135782_().toString(),
-                        core.m_7949_(), Long.MAX_VALUE));
+                new Projection(dimensionId(player.m_284548_()), core.m_7949_(), Long.MAX_VALUE));
         // Example: counts {12, 30, 1, 0} produce "12 tinted glass, 30 plating or iron, 1 redstone
         // block" with a total of 43; kinds with a count of zero are left out.
         int[] counts = new int[4];
@@ -287,6 +284,26 @@
             kinds[i] = (byte) need.get(i).kind();
         }
         ModNetwork.sendHologram(player, pos, kinds);
+    }
+
+    /** Drops the player's client-side hologram; empty position and kind arrays are sent wherever
+     *  a hologram is dropped. */
+    private static void clearHologram(ServerPlayer player) {
+        ModNetwork.sendHologram(player, new long[0], new byte[0]);
+    }
+
+    /** The action-bar notice that the structure around a projected core is complete. */
+    private static void sendReady(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.dorredex.accelerator_ready")
+                .m_130940_(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * The dimension id as stored in a Projection; storing and comparing both go through here so
+     * the two strings cannot drift apart.
+     */
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     /** Every 10 ticks, refresh each active hologram from the server's view
@@ -308,13 +325,13 @@
             }
             ServerLevel pl = player.m_284548_();
             // A player in another dimension keeps the entry but gets no update until they return.
-            if (!pl.m_46472_().m_135782_().toString().equals(p.dimension())) continue;
+            if (!dimensionId(pl).equals(p.dimension())) continue;
             if (!pl.m_8055_(p.core()).m_60713_(ModContent.ACCELERATOR_CORE.get())) {
                 // The core counts as gone only when its chunk is loaded; otherwise a missing core
                 // block cannot be told apart from an unloaded one.
                 if (pl.m_46749_(p.core())) {
                     it.remove();
-                    ModNetwork.sendHologram(player, new long[0], new byte[0]);
+                    clearHologram(player);
                 } // else: chunk unloaded — keep until it can be sampled again
                 continue;
             }
@@ -326,9 +343,8 @@
             // cleared, and the ready message is shown.
             if (need.isEmpty()) {
                 it.remove();
-                ModNetwork.sendHologram(player, new long[0], new byte[0]);
-                player.m_5661_(Component.m_237115_("message.dorredex.accelerator_ready")
-                        .m_130940_(ChatFormatting.AQUA), true);
+                clearHologram(player);
+                sendReady(player);
             } else {
                 sendHologram(player, need);
             }
@@ -432,6 +448,16 @@
                 core.m_123343_() + 0.5 + z);
     }
 
+    /**
+     * Shows msg on the action bar of living players within 23 blocks horizontally and 12
+     * vertically of the core block; charge progress and shutdown notices share this range.
+     */
+    private static void broadcastNearby(ServerLevel level, BlockPos core, Component msg) {
+        for (ServerPlayer p : level.m_6443_(ServerPlayer.class,
+                new AABB(core).m_82377_(23, 12, 23), x -> x.m_6084_()))
+            p.m_5661_(msg, true);
+    }
+
     public static void chargeTick(ServerLevel level, BlockPos core, int ticks) {
         // t runs from 0 at the start to 1 at CHARGE_TICKS. With turns = 26 * t * t, the beams make
         // 6.5 laps by halfway and 26 by the end, with speed growing linearly.
@@ -480,11 +506,7 @@
                                     ChatFormatting.BOLD)
                     : Component.m_237110_("message.dorredex.accelerator_charging", pct)
                             .m_130940_(ChatFormatting.AQUA);
-            // Sent to the action bar of living players within 23 blocks horizontally and 12
-            // vertically of the core block.
-            for (ServerPlayer p : level.m_6443_(ServerPlayer.class,
-                    new AABB(core).m_82377_(23, 12, 23), x -> x.m_6084_()))
-                p.m_5661_(msg, true);
+            broadcastNearby(level, core, msg);
         }
     }
 
@@ -499,9 +521,7 @@
         // The message names the player who shut the core down, so by must not be null.
         Component msg = Component.m_237110_("message.dorredex.accelerator_shutdown_done",
                 by.m_5446_()).m_130940_(ChatFormatting.GREEN);
-        for (ServerPlayer p : level.m_6443_(ServerPlayer.class,
-                new AABB(core).m_82377_(23, 12, 23), x -> x.m_6084_()))
-            p.m_5661_(msg, true);
+        broadcastNearby(level, core, msg);
     }
 
     // ── detonation ───────────────────────────────────────────────────────────
